A category search that starts while the tags are still loading is incomplete. It tests only the tags that are loaded at that moment, and the list is never corrected afterwards, so a category that should match through a tag stays hidden until the user types again. The first matches should still appear at once, and the list should then complete itself when the tags have loaded, in the usual category order. A newer or cleared query must still win. Initialising the screen again should drop any search or tag load left from before.

The search in `filter` takes one look at the data and then ends. For a non-empty query it launches a coroutine on `Dispatchers.IO`, walks `baseCategoryList`, compares the normalized query with each category's name and with whatever `tagsOfCategoriesMap` holds for that category, and assigns the result to `categoryList` on Main. Nothing runs after that assignment.

The tags come from a separate coroutine in `manageCategoryList`, which asks `lpsTagRepository` for one category after another and stores each answer in the map. The two coroutines share only the category list and the map. The KDoc on the map already admits the consequence: a category whose tags have not loaded yet has no entry and can match only by name. That is harmless as a passing state, but here it becomes the final answer, because no code returns to the search when the missing entries arrive.

A small example shows it. Suppose the active categories are "snacks" with the tag "nuts", "drinks" with the tag "juice", and "juice bars" with no tags, in that order, and suppose that `makeSearchableForQuery` leaves such plain lowercase words alone. The user types "juice" when only the tags of "snacks" are in the map. The present loop finds no entry for "drinks", so `categoryList` becomes just "juice bars". The tag "juice" reaches the map a moment later, yet the list stays at one entry until `filter` is called again.

The timing makes this easy to hit. The header comment says that `init` publishes the active categories at once while the tags load in the background, so the user can probably start typing before the load is over. Nothing on the list tells them that the answer is provisional, and in a category picker a missing entry reads as "this category does not exist".

The simplest cure would be to hold every search back until the tags are there. I reject that because it delays name matches, which are already correct, for the sake of tag matches. The first pass should therefore run and publish as it does today, and a second pass should follow only when the load was still running at the start of the search.

The other obvious route is to let the loader refresh the list after every category it stores. That repeats the search once per category, and it could insert rows under the user's finger again and again. It would also need the `Context` that `getName` requires, which `manageCategoryList` does not have at hand. If the search coroutine itself waits for the loader, the query, the context and the cancellation all stay in one place, and the list changes at most once more per search.

For that I need a handle on the loader, so the job that `manageCategoryList` launches goes into a new `tagLoadJob` field. `filter` takes it as `pendingTagLoad` only if it is active at that moment. After the first publication the coroutine calls `join()` on it, which suspends without blocking a thread, and then searches again. In the example the list is first "juice bars" and then "drinks", "juice bars", in the order of the category list.

The moment at which `pendingTagLoad` is read matters. If I checked the loader after the first pass, it could have ended while that pass was running. The pass might then have visited "drinks" before its tags arrived, and the check would still report that nothing was pending. Reading the state before the coroutine starts closes that gap. The worst case is one unnecessary second pass, which is cheap compared with a lost match.

When the load is already over, `pendingTagLoad` is null and the search makes a single pass. With all the tags from the example in the map, "juice" gives "drinks" and "juice bars" immediately, which is what the present loop gives in that state. When a second pass does run but finds the same categories, I do not assign the list again, so observers are not notified for nothing. A query such as "snacks" in the example is that case, because the name alone decides it.

Both passes need the same matching rule, so I move it into `findMatches`. The rule itself does not change: the normalized name contains the query, or any normalized tag name does, and a tag with a null name never matches. `any` replaces the chain of `map`, `filter` and `isNotEmpty`, and it also stops at the first tag that matches. The map is still read under its own lock. The second pass normalizes the names again, but I accept that cost because it arises only for searches that overlap the load.

A waiting search lives longer than a search does today, so cancellation carries more weight. `filter` already cancels `searchJob` before it looks at the query, and that now also covers a search suspended in `join()`. If the user clears the field, the empty branch restores `baseCategoryList` and the cancelled search cannot publish over it. The same holds for a newer query. I extend the comment there so that this is not mistaken for an accident.

Calling `init` twice needs care as well. The activity obtains this view model through `ViewModelProvider` and calls `init` on it, so a recreated activity probably initialises the same instance again. A search still waiting from before could then replace the newly published list much later than it can now. `init` therefore cancels the search first and the previous tag load second, before anything is rebuilt.

Cancelling the loader is not enough on its own, because the repository call may be a blocking one that ignores cancellation. I check `isActive` after each call and leave the coroutine before writing to the map, so a replaced load stops after the query it is in and its late answer is dropped. If a repository call throws, the failure travels the same way as today, since I add no handler around it.

A test should hold the tag repository back, search for "juice", and expect "juice bars" first and both categories in list order after the release. A second case should clear the query while the load is held and check that the full list survives the release. A third should call `init` again during a waiting search and check that the old search publishes nothing. Finally, a search that starts after the load should assign `categoryList` exactly once.

@@ -2,9 +2,11 @@
  * Backs a category-picking screen. init builds the repositories, publishes the active categories
  * at once and loads each category's tags on a background coroutine into a shared map. filter
  * cancels any earlier search and, for a non-empty query, matches the normalized query against each
- * category's name and tags off the main thread, then posts the matches on Main. A chosen category
- * and a returned activity result are passed on through LiveData that the screen observes. init
- * must run before filter, because filter reads baseCategoryList.
+ * category's name and tags off the main thread, then posts the matches on Main. A search that
+ * starts while the tags are still loading is repeated once the load has ended, so that its tag
+ * matches are not lost. A chosen category and a returned activity result are passed on through
+ * LiveData that the screen observes. init must run before filter, because filter reads
+ * baseCategoryList.
  */
 package com.dradedor.lubpricesurvey.viewmodels.lps
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,16 +44,25 @@
     /**
      * The IO loop in manageCategoryList writes this map and filter's coroutine reads it, so each
      * access locks on the map itself. A category whose tags have not loaded yet has no entry and
-     * can match only by name.
+     * can match only by name until filter's coroutine repeats the search after the load.
      */
     val tagsOfCategoriesMap = HashMap<LpsCategory, List<LpsTag>>()
 
     val navigateToCompetitorInfo = MutableLiveData<LpsCategory>()
 
     private var searchJob: Job? = null
+    /**
+     * The coroutine that fills tagsOfCategoriesMap. A search that starts while it is active waits
+     * for it and then looks for further matches.
+     */
+    private var tagLoadJob: Job? = null
     private var currentQuery = ""
 
     fun init(context: Context) {
+        // init can run again on the same instance. A search or tag load left from before must not
+        // publish into the fresh state.
+        searchJob?.cancel()
+        tagLoadJob?.cancel()
         setRepositories(context)
         manageCategoryList()
     }
@@ -67,32 +79,49 @@
 
     fun filter(query: String, context: Context){
         // Cancelling the previous job stops an older, slower search from overwriting the list
-        // after a newer query has been typed.
+        // after a newer query has been typed. This includes a search that is still waiting for
+        // the tags to load.
         searchJob?.cancel()
         currentQuery = query
         if( query.isEmpty()){
             categoryList.value = baseCategoryList
         }else{
+            val categories = baseCategoryList
+            // This is read before the first pass. A load that ends during that pass would otherwise
+            // look finished, although the pass may have missed some of its tags.
+            val pendingTagLoad = tagLoadJob?.takeIf { it.isActive }
             searchJob = viewModelScope.launch(Dispatchers.IO) {
-                val filtered = mutableListOf<LpsCategory>()
                 val queryInternal = query.makeSearchableForQuery(false)
-                baseCategoryList.forEach { category ->
-                    val categoryName = category.getName(context)!!.makeSearchableForQuery(false)
-                    val tags = synchronized(tagsOfCategoriesMap) { tagsOfCategoriesMap[category] }?.map {
-                        it.name?.makeSearchableForQuery(false)
-                    }
-                    // A category is kept when its normalized name contains the query or any of its
-                    // normalized tag names does. Tags with a null name never match.
-                    if( categoryName.contains(queryInternal)||
-                        tags?.filter { it?.contains(queryInternal) == true }?.isNotEmpty() == true
-                        ){
-                            filtered.add(category)
+                val firstMatches = findMatches(categories, queryInternal, context)
+                withContext(Dispatchers.Main){
+                    categoryList.value = firstMatches
+                }
+                if (pendingTagLoad != null) {
+                    pendingTagLoad.join()
+                    val completeMatches = findMatches(categories, queryInternal, context)
+                    // An unchanged result is not published again.
+                    if (completeMatches != firstMatches) {
+                        withContext(Dispatchers.Main){
+                            categoryList.value = completeMatches
+                        }
                     }
                 }
-                withContext(Dispatchers.Main){
-                    categoryList.value = filtered
-                }
             }
+        }
+    }
+
+    /**
+     * Returns the matching categories in the order of the given list. Only tags that are loaded
+     * at the time of the call are considered.
+     */
+    private fun findMatches(categories: List<LpsCategory>, queryInternal: String, context: Context): List<LpsCategory> {
+        return categories.filter { category ->
+            val categoryName = category.getName(context)!!.makeSearchableForQuery(false)
+            val tags = synchronized(tagsOfCategoriesMap) { tagsOfCategoriesMap[category] }
+            // A category is kept when its normalized name contains the query or any of its
+            // normalized tag names does. Tags with a null name never match.
+            categoryName.contains(queryInternal) ||
+                tags?.any { it.name?.makeSearchableForQuery(false)?.contains(queryInternal) == true } == true
         }
     }
 
@@ -102,9 +131,12 @@
         // starts.
         baseCategoryList = lpsCategoryRepository.getAllActive()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        tagLoadJob = viewModelScope.launch(Dispatchers.IO) {
             baseCategoryList.forEach { category ->
                 val tags = lpsTagRepository.getByCategoryServerId(category.serverId?:-1L )
+                // The repository call may not react to cancellation, so a replaced load stops here
+                // and drops its late answer.
+                if (!isActive) return@launch
                 synchronized(tagsOfCategoriesMap) { tagsOfCategoriesMap[category] = tags }
             }
         }
